The camera language tests cover only a pair that is moved and submitted. Nothing checks a sheet closed without submitting, with or without a result on screen, or one submitted with its wheels untouched. Nothing shows that a touch on the greyed-out swap button does nothing, and only the source is checked as saved after a swap. The test gestures also trust their input: a click that opens no sheet can pick up an old closed one, and a drag that misses its row goes unnoticed. These cases should be pinned down, and failures should point at the step that went wrong.

The picker tests depend on two gestures, opening the sheet and dragging a wheel, and both currently believe whatever they get. The opening helper clicks the target label, idles the main looper and casts ShadowDialog.getLatestDialog() to BottomSheetDialog. The cast catches a missing dialog or one of another kind, but "latest" is not "open": the shadow keeps handing out a dialog after it has been dismissed.

That does not matter while a test opens one sheet. It matters as soon as a test opens a second one, which I want for the abandoned-choice case. If the second click does nothing, the helper returns the first sheet, already closed, and the test goes on reading wheels nobody can see. Checking isShowing on the returned sheet closes that hole. I prefer it to demanding a different instance each time, since a screen that reuses its sheet would be perfectly correct.

The drag has a similar gap. It turns a row count into finger travel at 40dp per row and never looks at where the wheel ends up. For a count of 1 at density 1 the finger goes from 200 through 180 to 160, and whether this moves exactly one row is left to later assertions. In the retranslation test the first sign of a slip would be Spanish lines that do not match, which looks like a translation fault rather than a gesture fault.

I therefore work out the expected row before the finger goes down and compare it with selectedItemPosition after the release. Take a wheel on row 2 dragged by 1: today the helper returns whether it lands on row 3 or stays on row 2. With the check, staying on row 2 fails at once with "row after dragging by 1", expected 3 and actual 2.

The same number lets me reject a meaningless request. A wheel of five rows standing on row 0 and dragged by -1 has a target of -1, which is no index into its data. Today the finger moves down anyway and the caller gets whatever the wheel does at its edge. I want that to fail before any touch is sent, with "no row -1 among 5". Clamping the count would be the alternative, but it would hide a wrong test. What the wheel itself does when pulled beyond its end is a separate question that I leave alone.

The landing check reads the position right after ACTION_UP, without idling the looper. The existing pair test probably reads its wheels the same way straight after dragging, so the position should already be settled by then. If the wheel turned out to settle through posted work, the check would have to idle first.

Now the missing cases. The most important is a sheet that is closed without submitting. A user who scrolls both wheels and then backs out expects the old pair to stay. I start from English to Spanish, drag both wheels one row to Spanish and French, and assert that the wheels really stand on es and fr, because otherwise there is nothing to abandon. Then I cancel the dialog, which is how a back press or a touch outside ends it.

After that the labels must still read English and Spanish, the preferences must still hold en and es, and no PT_lan_click_success event may have been recorded. Opening the sheet once more must show en and es again, so that a rejected choice does not come back as the starting position. This last step is the one that needs the isShowing check.

Abandoning matters more when a result is already on screen, because an accepted change triggers a retranslation. I shoot the picture with English to French, a pair the engine does not have, so the texts equal the recognised lines. Moving the target back to Spanish and cancelling must leave the same mCompleteResult object, the same texts and the same status. Object identity is the sharper check here: a fresh result with equal texts would still mean work was done for a choice nobody confirmed. The status comparison should also notice a retranslation that has started but not finished.

The opposite edge is submitting without touching a wheel. A sheet that only learns its languages from scroll callbacks would have nothing to hand over in that case. I expect it to close and leave English to Spanish both on the labels and in the preferences. I make no claim about the analytics event there, because whether an unchanged submission counts as a success is a product decision I cannot settle from a test.

For the swap button, the present test asserts that it is disabled and drawn at half opacity for a Russian target, but never touches it. Calling performClick would be the wrong tool, because Android runs the click listener from performClick even when the view is disabled. The touch path does respect the disabled state, so I send a down and an up event to the middle of the view and idle the looper so that a posted click gets its chance to run.

A check that nothing happens is worth little if the touch never arrives. So I use the same touch on the enabled button first: after the existing swap to Spanish and English, a second one by touch must bring back English to Spanish, on the labels and in the preferences. I let one second pass in between, since the screen probably ignores clicks that follow each other too quickly. Only then does an unchanged en and ru pair after touching the disabled button mean something.

The existing check after the first swap reads only key_source_lang, so a swap that saved es as the source and left es as the target too would pass. Comparing the whole pair with es and en keeps the present check and catches that. Small helpers for the saved, shown and selected pairs keep these comparisons to one line each and stop the preference keys from being repeated in every new case.

The only other thing to adjust is the opening comment, which says that one test shoots a picture before changing the target. Two will do so, one submitting and one backing out, so it has to say that. Everything here concerns the tests: the camera screen stays as it is, and if one of the new cases fails, the screen's handling of that case is the first place to look.

@@ -4,8 +4,9 @@
  * saved preferences and the recorded analytics event. The picker is the bottom sheet that a click
  * on the target label opens, taken as the latest dialog once the main looper has idled. Its two
  * wheels are moved by synthetic touch drags, so the wheel's own scrolling and selection code runs.
- * One test shoots a picture before changing the target so that a result already on screen gets
- * retranslated. Another sets TranslationController's languages and resets them to null in finally,
+ * Two tests shoot a picture first: with a result already on screen, a submitted target gets it
+ * retranslated, and a sheet closed without submitting leaves it alone. Another test sets
+ * TranslationController's languages and resets them to null in finally,
  * so other tests start without them.
  */
 package com.cylerex.translate.camera
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,12 +56,20 @@
         // dialog is looked up.
         fragment.binding.tvTargetLanguage.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast throws if no dialog has been shown or the latest one is another kind.
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The cast throws if no dialog has been shown or the latest one is another kind. The latest
+        // dialog may also be a sheet closed earlier, so a click that opened nothing is caught by
+        // isShowing.
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue("the click opened no language sheet", sheet.isShowing)
+        return sheet
     }
 
     /** Drags the wheel slowly by [items] rows (positive: to later items) and releases it. */
     private fun drag(wheel: WheelView, items: Int) {
+        // A count that leads past either end of the data names no row, so it is a mistake in the
+        // test and is refused before the wheel is touched.
+        val expected = wheel.selectedItemPosition + items
+        assertTrue("no row $expected among ${wheel.data.size}", expected in wheel.data.indices)
         // Two moves of step each carry the finger 40dp times items upward, so one row is taken as
         // 40dp. For items = 1 at density 1, y goes 200, 180, 160. A negative count moves the
         // finger down, toward earlier items, and the 500 ms gaps keep the drag slow.
@@ -74,6 +84,38 @@
         // ACTION_UP, so the release should not fling the wheel past the target row.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1500L, MotionEvent.ACTION_MOVE, 10f, y, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000L, MotionEvent.ACTION_UP, 10f, y, 0))
+        // A drag that slipped or fell short fails here, not in whatever the test reads later.
+        assertEquals("row after dragging by $items", expected, wheel.selectedItemPosition)
+    }
+
+    /** The language tags in the camera's preferences, source first; null for one never saved. */
+    private fun savedPair(): Pair<String?, String?> {
+        val preferences = context.getSharedPreferences("prefer_camera", Context.MODE_PRIVATE)
+        return Pair(preferences.getString("key_source_lang", null), preferences.getString("key_target_lang", null))
+    }
+
+    /** The language names on the two labels, source first. */
+    private fun shownPair(fragment: CameraFragment) =
+        Pair(fragment.binding.tvSourceLanguage.text.toString(), fragment.binding.tvTargetLanguage.text.toString())
+
+    /** The language tags the sheet's two wheels stand on, source first. */
+    private fun selectedPair(sheet: BottomSheetDialog) = Pair(
+        selected(sheet.findViewById<WheelView>(R.id.np_source_picker)!!),
+        selected(sheet.findViewById<WheelView>(R.id.np_target_picker)!!)
+    )
+
+    /**
+     * Touches the middle of the view and lets go. Unlike performClick, which runs the listener of a
+     * disabled view as well, this goes through the view's own touch handling.
+     */
+    private fun tap(view: View) {
+        val x = view.width / 2f
+        val y = view.height / 2f
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L, MotionEvent.ACTION_UP, x, y, 0))
+        // The view posts the click, so it runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -117,6 +159,55 @@
     }
 
     @Test
+    fun aSheetClosedWithoutSubmittingChangesNothing() {
+        val events = recordEvents(context)
+        val fragment = launchCamera(context, null, "en", "es")
+        val sheet = openSheet(fragment)
+        drag(sheet.findViewById(R.id.np_source_picker)!!, 1)
+        drag(sheet.findViewById(R.id.np_target_picker)!!, 1)
+        // Both wheels have left the pair in use, so there is a choice to abandon.
+        assertEquals("es" to "fr", selectedPair(sheet))
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertEquals("English" to "Spanish", shownPair(fragment))
+        assertEquals("en" to "es", savedPair())
+        assertTrue(events.none { it.first == "PT_lan_click_success" })
+        // The next sheet starts from the pair in use, not from the abandoned one.
+        assertEquals("en" to "es", selectedPair(openSheet(fragment)))
+    }
+
+    @Test
+    fun submittingUntouchedWheelsKeepsThePair() {
+        val fragment = launchCamera(context, null, "en", "es")
+        val sheet = openSheet(fragment)
+        sheet.findViewById<View>(R.id.submit_language)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertEquals("English" to "Spanish", shownPair(fragment))
+        assertEquals("en" to "es", savedPair())
+    }
+
+    @Test
+    fun aSheetClosedWithoutSubmittingKeepsTheShownResult() {
+        // The engine has no English to French, so the texts equal the recognised lines and any
+        // translation to Spanish would show in them.
+        val fragment = launchCamera(context, picture(folder.root, "I like the blue house"), "en", "fr")
+        shoot(fragment)
+        val result = fragment.mCompleteResult!!
+        val lines = result.ocrResult!!.blocks.map { it.text }
+        val status = fragment.currentStatus
+
+        val sheet = openSheet(fragment)
+        drag(sheet.findViewById(R.id.np_target_picker)!!, -1)
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(result, fragment.mCompleteResult)
+        assertEquals(lines, fragment.mCompleteResult!!.transResponse!!.result!!.texts)
+        assertEquals(status, fragment.currentStatus)
+    }
+
+    @Test
     fun aNewTargetRetranslatesTheShownResult() {
         // English to French is no pair the engine has, so the result keeps the English lines.
         val fragment = launchCamera(context, picture(folder.root, "I like the blue house"), "en", "fr")
@@ -145,12 +236,23 @@
         fragment.binding.ivExchange.performClick()
         assertEquals("Spanish", fragment.binding.tvSourceLanguage.text)
         assertEquals("English", fragment.binding.tvTargetLanguage.text)
-        assertEquals("es", context.getSharedPreferences("prefer_camera", Context.MODE_PRIVATE).getString("key_source_lang", null))
+        assertEquals("es" to "en", savedPair())
+        // A second swap, made by touch, restores the pair. It also proves that tap reaches the
+        // button, which the check on the disabled one below depends on.
+        SystemClock.sleep(1000)
+        tap(fragment.binding.ivExchange)
+        assertEquals("English" to "Spanish", shownPair(fragment))
+        assertEquals("en" to "es", savedPair())
 
         val russian = launchCamera(context, null, "en", "ru")
         // With Russian as the target, the swap button is disabled and drawn at half opacity.
         assertFalse(russian.binding.ivExchange.isEnabled)
         assertEquals(0.5f, russian.binding.ivExchange.alpha)
+        // Touching the disabled button leaves the labels and the saved pair as they are.
+        val shown = shownPair(russian)
+        tap(russian.binding.ivExchange)
+        assertEquals(shown, shownPair(russian))
+        assertEquals("en" to "ru", savedPair())
     }
 
     @Test
